A MaterialsFragmentBinding can be built with a layoutType that does not fit the class of its root view, and nothing objects at that point. The mismatch only shows later, when getRoot throws a bare ClassCastException, while getRelativeLayout may still hand out the same root without complaint. A wrong pairing should be refused when the binding is constructed, still as a ClassCastException, with a message naming the layoutType, the root class it needs and the class it got. Matching pairs, subclasses of the expected layout, other layoutType values over a RelativeLayout, and null roots must keep working as they do now.

The class carries two facts that have to agree: the layoutType tag and the class of the root view group. The constructor takes both from the caller and stores them side by side without comparing them. The comment above it says that i must match the root's real class, or the cast in getRoot fails. So the rule is known and written down, but it is only enforced by accident, at a later moment and in another method.

The root cause is that the tag is read in some places and ignored in others. getRoot switches on layoutType and casts to FrameLayout for 0, to LinearLayout for 2 and to RelativeLayout for everything else. getRelativeLayout has a switch too, but both of its branches do the same cast, so the tag makes no difference there. The two methods can therefore give contradictory answers about one and the same object.

Take layoutType 2 with a RelativeLayout as root. Today the constructor accepts the pair. getRelativeLayout then returns the view without trouble, because the cast it performs fits the real class. getRoot goes to case 2, tries to cast the RelativeLayout to LinearLayout and throws ClassCastException. Whoever reads that stack trace is looking at the place that asked for the root, not at the place that passed the wrong number, and the exception text says nothing about layoutType.

Under the new lines the same pair never becomes a binding. The constructor passes i and root through requireMatchingRoot, which works out LinearLayout as the expected class for 2, sees that the root is not an instance of it, and throws ClassCastException with the text "layoutType 2 needs a LinearLayout root, got android.widget.RelativeLayout". The trace now starts at the caller that made the mistake, and the message holds both halves of the disagreement.

A smaller repair would be to have getRoot return the root without any cast. Its return type is View, so the casts buy the caller nothing, and the exception would disappear. But that only hides the mismatch: a binding tagged 2 over a RelativeLayout would live on with a public layoutType that is false, and anything trusting the tag would go wrong still later. Another option is to test the tag inside each getter, which repeats the rule in several methods and still reports late. Checking once where the two values meet is the only place that makes the tag trustworthy for everyone.

Once the constructor guarantees the pairing, the switch in getRoot has no work left, so it can simply return this.root. The same goes for getRelativeLayout, where the switch never decided anything, and one plain cast says what the method does. That cast still throws ClassCastException if someone asks for a RelativeLayout on a binding whose root is another kind, which is right, because that is a wrong question about a valid binding and not a wrong binding.

I keep ClassCastException instead of moving to IllegalArgumentException. A mismatched pair ends in ClassCastException today as soon as getRoot is called, so code that catches it, if there is any, keeps catching the same type. Only the moment and the text change. There is one consequence a caller could notice: code that built a mismatched binding and never called getRoot used to get away with it, and now fails at construction. That is the intent. The direct constructor calls I know of pass 2 with a LinearLayout and 0 with a FrameLayout, so they are unaffected.

The check must not be stricter than the casts it replaces. isInstance accepts subclasses just as a cast does, so a ScrollView, which extends FrameLayout, is still fine with layoutType 0; comparing classes for equality would have broken that. Values other than 0 and 2 keep meaning RelativeLayout, as the field comment and the default branch in getRoot already have it. A layoutType of 5 over a RelativeLayout is accepted and getRoot returns the view, before and after. I don't want to narrow the set of allowed numbers here, since that is a different decision.

A null root needs a thought as well. Casting null succeeds in Java, so today such a binding can be built and getRoot returns null. isInstance returns false for null, which would turn that case into an exception, and building the message would then fail on getClass. The helper therefore tests for null first and lets it through, so the behaviour there does not shift as a side effect of this fix.

The factory that inflates the layout passes 1 together with a root already cast to RelativeLayout, so it always satisfies the check and needs no change of its own. Several comments do become false, though. The header says that getRoot picks its cast from layoutType, and the constructor comment points to the cast in getRoot as the place of failure. Both have to describe the new rule, and the field comment should say that the tag can be relied on.

Tests should pin down the three matching pairs, each with getRoot returning the very same instance that was passed in. They should cover 2 over a RelativeLayout and 0 over a LinearLayout, expecting ClassCastException from the constructor itself and a message with the number and both class names. A FrameLayout subclass with 0, an unlisted number over a RelativeLayout, and a null root guard against the check growing too strict. These need real or simulated Android views, so they probably belong with whatever tests already run with the framework available.

@@ -2,8 +2,9 @@
  * Holds a root view group, a layoutType tag and an untyped recycler object, and casts the root to
  * FrameLayout, LinearLayout or RelativeLayout on request. Both factories produce type 1. inflate
  * builds it from the materials fragment layout with its RecyclerView, while bind wraps an existing
- * RelativeLayout and stores that same view as the recycler. getRoot picks its cast from
- * layoutType, but the typed getters cast without checking it.
+ * RelativeLayout and stores that same view as the recycler. The constructor refuses a root whose
+ * class does not fit layoutType, so getRoot returns the root as it is. The typed getters cast
+ * without looking at layoutType.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MaterialsFragmentBinding implements ViewBinding {
-    // 0: FrameLayout root, 2: LinearLayout root, otherwise RelativeLayout root
+    /**
+     * 0: FrameLayout root, 2: LinearLayout root, otherwise RelativeLayout root. The constructor
+     * checks this, so the value always describes a non-null root correctly.
+     */
     public final int layoutType;
     private final ViewGroup root;
     /**
@@ -40,11 +44,13 @@
 
     /**
      * Public so callers can wrap roots of any of the three kinds; i must match the root's real
-     * class, or the cast in getRoot fails.
+     * class, subclasses included.
+     *
+     * @throws ClassCastException if root is not of the kind that i stands for
      */
     public MaterialsFragmentBinding(int i, ViewGroup root, Object recycler) {
         this.layoutType = i;
-        this.root = root;
+        this.root = requireMatchingRoot(i, root);
         this.recycler = recycler;
     }
 
@@ -53,26 +59,13 @@
     }
 
     public RelativeLayout getRelativeLayout() {
-        // Both branches cast the same way, so the result does not depend on layoutType.
-        switch (this.layoutType) {
-            case 1:
-                return (RelativeLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
-        }
+        return (RelativeLayout) this.root;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.layoutType) {
-            case 0:
-                return (FrameLayout) this.root;
-            case 1:
-            default:
-                return (RelativeLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-        }
+        // The constructor has already matched the root against layoutType.
+        return this.root;
     }
 
     /**
@@ -95,4 +88,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.materials_recycler)));
     }
+
+    /**
+     * Returns root unchanged if its class fits layoutType. A null root has no class to compare and
+     * passes, as it would in a plain cast.
+     */
+    private static ViewGroup requireMatchingRoot(int layoutType, ViewGroup root) {
+        Class<? extends ViewGroup> expected;
+        switch (layoutType) {
+            case 0:
+                expected = FrameLayout.class;
+                break;
+            case 2:
+                expected = LinearLayout.class;
+                break;
+            default:
+                expected = RelativeLayout.class;
+                break;
+        }
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("layoutType " + layoutType + " needs a "
+                    + expected.getSimpleName() + " root, got " + root.getClass().getName());
+        }
+        return root;
+    }
 }
